The start-up tests repeat the same steps in several places: waiting for the login screen, launching the app and treating the first screen as the splash screen, and reading a dialog button's caption to compare it with a string. The dialog lookup also fetches the latest dialog three times for one answer. Each new start-up case would copy these steps again, and the splash check is an assertion in one test but a bare cast in the others. The tests should read as the scenarios they describe, with each shared step written once and checked the same way everywhere.

The file holds three start-up scenarios. The first asserts that `driver.launch()` gives an instance of `SplashActivity` and then waits for "the login screen" with `driver.top(LoginActivity.class)`. The second and third instead cast the result of `driver.launch()` straight to `SplashActivity` and keep it so they can call `getString` on it. The `driver.await("the login screen", () -> driver.top(LoginActivity.class))` line appears word for word in the first and second tests.

The dialog checks repeat a pattern too. The network test takes the positive button, compares `getText().toString()` against `txt_retry`, then does the same inline for the negative button against `txt_exit`. The version test compares the positive button's caption against `txt_update` in one long line. Each time it is `dialog.getButton(which).getText().toString()` set against an expected string, and the expected value is lost in the middle of the long lines.

`shownDialog` calls `ShadowDialog.getLatestDialog()` three times in one conditional expression: once for the `instanceof` test, once for `isShowing()`, and once for the cast. It works, but it is hard to read, and the three reads only agree because nothing changes between them.

Launching has an uneven check. In the first test, a wrong first screen fails as an assertion. In the second and third, the cast would throw a `ClassCastException` instead, which does not say what the scenario expected. I want one helper that launches, asserts the splash screen and returns it typed, so all three tests check the same thing. For the first test nothing changes: `launchSplash()` makes the same `assertTrue` on the launched screen and its return value is not used. For the other two the check gets stricter. If `driver.launch()` gave, say, a `LoginActivity`, the present lines throw at the cast, and the new lines fail `assertTrue` before any cast. No scenario loses a check. I hold the launched value as `Object` in the helper so it does not depend on the declared return type of `driver.launch()`, which is probably an activity type defined in the shared test base.

For the buttons, a plain caption-reading helper would still leave `assertEquals` at every call. So I take a helper that asserts the caption and returns the `Button`. That lets the network test keep `retry` for its `performClick()` and write the negative check as one call. The version test's negative button is only clicked, not checked, and I leave it that way. I do not add a caption check there, because the string it should show is not among those these tests already use.

A waiting helper, `awaitLogin()`, wraps the login wait. Both it and `launchSplash()` use `driver`, which belongs to the test instance, so they are instance methods. `assertButton` and `shownDialog` need no instance state and stay static. `shownDialog` keeps the same contract as its comment says: it returns null unless the latest dialog is an `AlertDialog` that is showing. It now reads the latest dialog once into a local of type `android.app.Dialog`, which needs one new import. Then it returns null early if that dialog is not an `AlertDialog`, and otherwise returns it only while it shows. The Javadoc stays true as written.

I keep the try/finally blocks as they are. The server restart in the network test and the version reset in the version test are different cleanups tied to different server state. Folding them into one shared construct would hide which state each test changes and why the restart must come before the retry. Their comments still describe the code correctly.

As an example, take a dialog that was shown and then dismissed. Today the first read sees an `AlertDialog`, the second sees `isShowing()` false, and the method returns null. Under the new lines, the single read stores it, the `instanceof` test passes, `isShowing()` is false, and the result is again null, so `await` keeps waiting just as before. For the retry button, if its caption were "Try again" while `txt_retry` gave "Retry", both old and new lines fail the same `assertEquals("Retry", "Try again")`. The only difference is that the new lines fail inside `assertButton`.

These are test-only private helpers, so nothing outside the class is affected. The test method names and their order stay, as does every awaited description string ("the login screen", "the network error", "the update dialog", "the app to close"). What a run should show afterwards is that all three scenarios still pass. It should also show that a wrong first screen in any of them is now reported as an assertion failure rather than a cast error.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.widget.Button;
 
@@ -21,8 +22,8 @@
 
     @Test
     public void startLoadsConfigAndShowsLogin() {
-        assertTrue(driver.launch() instanceof SplashActivity);
-        driver.await("the login screen", () -> driver.top(LoginActivity.class));
+        launchSplash();
+        awaitLogin();
     }
 
     @Test
@@ -30,7 +31,7 @@
         // Kept so the server can be started again on the same port.
         int port = OperatorServer.port();
         OperatorServer.stop();
-        SplashActivity splash = (SplashActivity) driver.launch();
+        SplashActivity splash = launchSplash();
         AlertDialog dialog;
         try {
             dialog = driver.await("the network error", StartTest::shownDialog);
@@ -39,20 +40,19 @@
             // retry below, which needs it.
             OperatorServer.start(port);
         }
-        Button retry = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(splash.getString(R.string.txt_retry), retry.getText().toString());
-        assertEquals(splash.getString(R.string.txt_exit), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        Button retry = assertButton(dialog, DialogInterface.BUTTON_POSITIVE, splash.getString(R.string.txt_retry));
+        assertButton(dialog, DialogInterface.BUTTON_NEGATIVE, splash.getString(R.string.txt_exit));
         retry.performClick();
-        driver.await("the login screen", () -> driver.top(LoginActivity.class));
+        awaitLogin();
     }
 
     @Test
     public void unsupportedVersionAsksForTheUpdateAndNotNowClosesTheApp() {
         OperatorServer.setAppVersion(141, 141);
         try {
-            SplashActivity splash = (SplashActivity) driver.launch();
+            SplashActivity splash = launchSplash();
             AlertDialog dialog = driver.await("the update dialog", StartTest::shownDialog);
-            assertEquals(splash.getString(R.string.txt_update), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+            assertButton(dialog, DialogInterface.BUTTON_POSITIVE, splash.getString(R.string.txt_update));
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             driver.await("the app to close", () -> driver.top() == null);
             assertNull(driver.top(LoginActivity.class));
@@ -68,7 +68,29 @@
      * dismissed dialog is not taken as the one awaited.
      */
     private static AlertDialog shownDialog() {
-        return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-                ? (AlertDialog) ShadowDialog.getLatestDialog() : null;
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            return null;
+        }
+        return latest.isShowing() ? (AlertDialog) latest : null;
+    }
+
+    /** Launches the app and checks that it starts on the splash screen. */
+    private SplashActivity launchSplash() {
+        Object launched = driver.launch();
+        assertTrue(launched instanceof SplashActivity);
+        return (SplashActivity) launched;
+    }
+
+    /** Waits until the login screen is on top. */
+    private void awaitLogin() {
+        driver.await("the login screen", () -> driver.top(LoginActivity.class));
+    }
+
+    /** Checks that the given button of the dialog shows the expected text, and gives the button. */
+    private static Button assertButton(AlertDialog dialog, int which, String expected) {
+        Button button = dialog.getButton(which);
+        assertEquals(expected, button.getText().toString());
+        return button;
     }
 }
